Closing the quick survey early is unreliable: hiding it does not stop a show that is still waiting on its delay, so the survey can pop up after it was closed. Offer a single way to close it for good, and document what gets cancelled.

Today the View contract has two separate pieces for closing the survey. hideSurvey(delay) only promises to hide after the delay, and its comment says that a delay of 0 still posts to the handler. cancelPendingCallbacks() carries no description at all. Nothing tells a presenter that an early close needs both calls, or in which order. Take showSurvey(5000, true, 10000) followed one second later by hideSurvey(0): the hide runs at about one second, while the queued show still fires at five and the survey appears anyway.

Order matters because the hide is itself posted. Calling hideSurvey(0) and then cancelPendingCallbacks() probably drops the hide along with everything else, leaving a visible survey on screen. Cancelling first and hiding second works: in the example the show is gone before five seconds, and the posted hide stays queued. I put that sequence in a default method, dismissSurvey(), so the ordering is settled once in the contract. SnackBarSurveyView implements this interface, and a default method lets it compile as it is. The view already uses lambdas, so the language level should allow this, though the build's support for default interface methods still has to be checked.

I considered making hideSurvey cancel pending work itself, but the view's auto-dismiss goes through hideSurvey(0). That would make an ordinary timed hide also throw away a waiting location timeout, which changes existing behaviour. A separate method leaves that path alone.

The same side effect is the main caveat of dismissSurvey(): once an answer is submitted, cancelling the location timeout could mean that no location is ever reported and the feedback is not sent. I state in its comment that it is meant for closing before submission, and I describe cancelPendingCallbacks() so that its reach is clear. A test should verify with a view that keeps the default body that cancelPendingCallbacks() is called before hideSurvey(0), each exactly once. A second one, on the real view, should dismiss during the show delay and confirm that the survey never appears.

@@ -62,6 +62,10 @@
 
         void setQuestionText(String questionText);
 
+        /**
+         * Drops every delayed callback that is still queued: a pending show, a pending hide and the
+         * location timeout. What is on screen stays as it is.
+         */
         void cancelPendingCallbacks();
 
         /**
@@ -78,6 +82,20 @@
          */
         void hideSurvey(long delay);
 
+        /**
+         * Closes the survey for good: a show that is still waiting on its delay no longer happens,
+         * and a survey already on screen is hidden.
+         * <p>
+         * Meant for closing before an answer is submitted. The location timeout is cancelled too, so
+         * after {@link #submitSurvey()} the feedback might never be sent; use
+         * {@link #hideSurvey(long)} there.
+         */
+        default void dismissSurvey() {
+            // The hide is posted as well, so cancelling has to come first or it would be dropped.
+            cancelPendingCallbacks();
+            hideSurvey(0);
+        }
+
         void setFaceImage(@DrawableRes int faceRes);
 
         /**
